When the bookmark screen is recreated, for example after a rotation, it throws away the bookmark page the system has just restored and builds a second one. Recreation should reuse the restored page when it is the one on show, so the work happens once and its restored view state survives.

initViews always commits a replace with a new BookmarkFragment. On first launch that is right, because main_fragment_container is empty. On recreation the fragment manager restores the earlier BookmarkFragment under BookmarkFragment.TAG, and the replace then discards it for an identical newcomer. The commit is only queued, so the restored fragment probably gets as far as building its view, and perhaps loading its list, before it is dropped. This relies on the base class calling initViews after the saved fragments are back, which is the usual order in onCreate but still has to be checked.

The fragment is created with the no-argument constructor and given no arguments, so the instance the system restores is set up the same way as the one built here, plus its saved view state. Keeping it is therefore safe, and the one difference a user may notice is that state such as scroll position can carry over. I prefer this to testing arg0 for null: a non-null bundle says that something was saved, not that the bookmark page is in the container.

Finding the tag is not enough by itself. A folder subpage may have been restored above the bookmark page in the same container, and today the replace clears it. A subpage may also depend on callbacks that do not survive recreation, so I don't want to start keeping it as a side effect. findFragmentById returns the most recently added fragment in the container, so I keep the restored page only if both lookups give the same instance. In every other case the existing replace runs as it does now.

On a first launch both lookups give null, the null check fails, and one BookmarkFragment is added, as at present. After a rotation with only the bookmark page, the present lines swap restored instance A for new instance B; the new lines find A both ways and return, leaving A. With a subpage S on top, the lookups give A and S, so the replace still clears both. A test should recreate the activity and assert that the tagged fragment is the restored instance, and also cover the subpage case. The comment on getCurrentFragment needs to mention restoration, since a non-null result no longer implies that the transaction in initViews has run.

@@ -28,8 +28,10 @@
 public class BookmarkActivity extends WebBaseActivity {
 
     /**
-     * Looks up the tag that initViews uses, so it returns null until that transaction has been
-     * applied or if another fragment has replaced it.
+     * Looks up the tag that initViews uses. On a first launch it returns null until that
+     * transaction has been applied. After a recreation it returns the restored fragment, which
+     * initViews keeps when nothing lies above it in the container. It also returns null if another
+     * fragment has replaced it.
      */
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentByTag(BookmarkFragment.TAG);
@@ -41,6 +43,14 @@
 
     @Override
     protected void initViews(Bundle arg0) {
+        // After a recreation the fragment manager has already restored the bookmark fragment.
+        // Keep it rather than build a second one, but only if it is the top fragment in the
+        // container: a restored subpage above it is still cleared by the replace below.
+        Fragment restoredFragment = getCurrentFragment();
+        if (restoredFragment != null
+                && restoredFragment == getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)) {
+            return;
+        }
         // replace removes any fragment already in main_fragment_container before adding this one
         // under BookmarkFragment.TAG.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, new BookmarkFragment(), BookmarkFragment.TAG).commit();
